The events tests repeat the same gestures by hand in almost every case. Typing a name into the form and pressing save are spelled out with raw view lookups and casts in several tests. The delete test writes out twice the same three steps: press delete, answer the dialog, drain the main looper. The looper-draining call is copied wherever a dialog is answered. This makes the tests slow to read, and any change to how the form is driven has to be repeated in each place. The tests should express these steps once, with every existing check kept exactly as it is.

The class already has a small vocabulary of helpers. open taps a view and builds the form from the intent the screen started for a result. back hands the form's result to the screen and lays out the list. pick drives the date dialog. add chains open and back around typing a name and saving. The gestures inside add, however, are written inline. Several tests need the same gestures with a different name, or without a name, so each of them copies the inline lines.

Typing a name is the cast-and-set line on R.id.et_eventName. Saving is the click on R.id.fb_save. Both appear in add, in tappingAnEventEditsIt and in eventsSurviveARestartOnThePickedDay. The save click alone also appears in anEventWithoutNameIsRefused and anEditThatMovesTheDayLeavesTheOldDay. The delete flow in deleteAsksFirstAndNoOnlyCloses is the longest repetition. Twice it clicks R.id.fb_delete, takes a button from form.deleteDialog, clicks it, and then calls shadowOf(Looper.getMainLooper()).idle(). The only difference between the two copies is whether the button is BUTTON_NEGATIVE or BUTTON_POSITIVE. The same idle call also closes pick, so the looper drain appears in three places.

I want one helper per gesture, in the same style as pick. type takes the form and a name and sets the name field. save presses the save button. answerDelete takes the form and a DialogInterface button constant. It presses delete, clicks that button on form.deleteDialog and drains the looper. idle wraps the looper drain so that pick and answerDelete share it. add then reads as open, type, save, back. The delete test becomes two calls with two different buttons, and the assertions stay between them.

One alternative is a single save helper that takes a name and treats null as "leave the field alone". That would fold typing and saving into one call. However, eventsSurviveARestartOnThePickedDay types the name, then picks day 20, then saves. A combined helper would either reorder those steps or force a null argument with a separate type call. The two steps are probably independent, but I do not want to find out by reordering a test. Keeping type and save separate preserves every test's order exactly. A null-means-skip parameter would also be less clear than simply not calling type, which is what anEventWithoutNameIsRefused and anEditThatMovesTheDayLeavesTheOldDay do.

Another alternative is to let answerDelete return the dialog so the test can assert on it. The test already reads form.deleteDialog directly for isShowing, so returning it adds nothing. The helper reads the field after clicking delete, just as the inline code did, so it gets whichever dialog instance the form holds at that moment. That stays correct whether the form reuses one dialog or creates a new one per press.

The helpers are static, like pick, because none of them touches screen or request. Only open, add and back need instance state, and they stay instance methods. The comment that explained the looper drain moves onto idle. pick keeps its comment about setting the date and pressing the positive button. The comment in the delete test saying the dialog is read straight from the form now belongs with answerDelete. In the test I keep the sentence about what the negative answer must do. The class header still holds: add still chains open and back around typing a name and saving.

Two examples show that nothing observable moves. In tappingAnEventEditsIt, add("Puja") produces one row, open on its first child opens the form, type(form, "Path") sets the same field the inline setText("Path") set, and save(form) performs the same click. Today back(form) then reports an item count of 1 and events.get(0).name is "Path". After the change the same calls run in the same order, so the count is still 1 and the name is still "Path". In deleteAsksFirstAndNoOnlyCloses, answerDelete with BUTTON_NEGATIVE runs the same three steps as the inline block. deleteDialog.isShowing() and isFinishing() are both false afterwards, as now. answerDelete with BUTTON_POSITIVE leaves isFinishing() true, and back(form) still yields 0 items with tv_noEvents VISIBLE.

For the edge cases, anEventWithoutNameIsRefused must not gain a type call, or it would stop testing an empty name. It only swaps its raw click for save(form). The event_required toast check, the isFinishing check and the zero count stay as they are. anEditThatMovesTheDayLeavesTheOldDay likewise saves without retyping, so the name carried in from the saved event stays whatever the form loaded. pick now ends with idle(), which runs exactly the call it ran before, so the restart test's reading of restarted.events right after pick still sees the listener's posted work completed.

No assertion is dropped, loosened or reordered, and every test keeps its gestures in the same sequence. The only new identifiers are package-private members of this test class, so nothing else in the program is affected. The helpers also give later tests, for example one that cancels a date pick, a shorter way to drive the form without copying view lookups again.

@@ -69,9 +69,34 @@
 
     RecyclerView add(String name) {
         EventsCreateActivity form = open(screen.get().findViewById(R.id.iv_add));
+        type(form, name);
+        save(form);
+        return back(form);
+    }
+
+    /** Types the event name into the form. */
+    static void type(EventsCreateActivity form, String name) {
         ((EditText) form.findViewById(R.id.et_eventName)).setText(name);
+    }
+
+    /** Presses the form's save button. */
+    static void save(EventsCreateActivity form) {
         form.findViewById(R.id.fb_save).performClick();
-        return back(form);
+    }
+
+    /**
+     * Presses delete on the form and answers its dialog with the given button. The dialog is read
+     * straight from the form, and the main-thread work that follows runs before this returns.
+     */
+    static void answerDelete(EventsCreateActivity form, int button) {
+        form.findViewById(R.id.fb_delete).performClick();
+        form.deleteDialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs main-thread work posted by listeners before the caller checks the result. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pick(View picker, int day) {
@@ -81,8 +106,7 @@
         // listener with the given day.
         dialog.updateDate(2021, 0, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main-thread work posted by the listener before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -103,8 +127,8 @@
     public void tappingAnEventEditsIt() {
         // Tapping the first row opens the form for the saved event instead of a blank one.
         EventsCreateActivity form = open(add("Puja").getChildAt(0));
-        ((EditText) form.findViewById(R.id.et_eventName)).setText("Path");
-        form.findViewById(R.id.fb_save).performClick();
+        type(form, "Path");
+        save(form);
 
         // A single item after saving shows that the edit replaced the event rather than adding a
         // second one.
@@ -115,19 +139,14 @@
     @Test
     public void deleteAsksFirstAndNoOnlyCloses() {
         EventsCreateActivity form = open(add("Puja").getChildAt(0));
-        form.findViewById(R.id.fb_delete).performClick();
-        // The dialog is read straight from the form. Its negative button must dismiss it and leave
-        // the form open.
-        form.deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must dismiss the dialog and leave the form open.
+        answerDelete(form, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(form.deleteDialog.isShowing());
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.fb_delete).performClick();
         // The positive answer must finish the form. The result handed back must then empty the
         // list and show the no-events label again.
-        form.deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(form, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(form.isFinishing());
         assertEquals(0, back(form).getAdapter().getItemCount());
@@ -137,9 +156,9 @@
     @Test
     public void eventsSurviveARestartOnThePickedDay() {
         EventsCreateActivity form = open(screen.get().findViewById(R.id.iv_add));
-        ((EditText) form.findViewById(R.id.et_eventName)).setText("Puja");
+        type(form, "Puja");
         pick(form.findViewById(R.id.ly_dateSelection), 20);
-        form.findViewById(R.id.fb_save).performClick();
+        save(form);
         back(form);
 
         // The restarted screen must show nothing for its starting day. Picking day 20 must load
@@ -157,7 +176,7 @@
         EventsCreateActivity form = open(screen.get().findViewById(R.id.iv_add));
         // Saving with no name must show the event_required toast and keep the form open. Whatever
         // result is handed back must add nothing.
-        form.findViewById(R.id.fb_save).performClick();
+        save(form);
 
         assertEquals(form.getString(R.string.event_required), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -171,7 +190,7 @@
         // each day.
         EventsCreateActivity form = open(add("Puja").getChildAt(0));
         pick(form.findViewById(R.id.ly_dateSelection), 20);
-        form.findViewById(R.id.fb_save).performClick();
+        save(form);
 
         assertEquals(0, back(form).getAdapter().getItemCount());
         pick(screen.get().findViewById(R.id.iv_choose_date), 20);
